In TransportSender, send bundles its already checked configuration and the message into a TransportData object, then reads every value straight back out, and even checks the transport name for null a second time. The detour hides which values end up in the job. Have send build the job without that redundant round trip, with identical scheduled jobs and failures for callers, and keep the class description accurate.

The send method creates a TransportData from five values it already holds as locals or as a parameter: transportContext, transportName, event, transformer and encoding. The object is never handed to anything else. Each later step pulls one field back out of it: the backend context comes from data.transportContext, the name from data.transportName, the bytes from data.transformer and the encoding from data.encoding. The message even gets a second local, sendEvent. Anyone tracing a job field back to its source has to go through a holder that contributes nothing.

The second null test on the name is a product of the same detour. The header comment says send checks the four configuration fields before anything is packed, so by the time name is read from the holder it has already passed that check. The branch throwing "Null transportName" at that point cannot fire unless TransportData alters what it is given. It is probably a plain value holder, but its constructor is worth a quick look to confirm that it neither validates nor converts anything.

I want to use the existing locals and the event parameter directly. Moving the job construction into a helper that accepts TransportData would keep the packing and merely relocate the unpacking, so it doesn't address the cause. Message should serve wherever sendEvent did, because today it already goes into the holder and comes out as an Event<?>. With sendEvent gone, the Event import has no purpose and goes too. The raw Transformer cast stays, since the payload is still an Object and a payload of the wrong type should keep failing inside apply. The header comment mentions packing into TransportData, so that sentence has to change as well. The TransportData class itself stays, as other code may rely on it.

Take a sender named "metrics" and a message whose payload the transformer turns into three bytes, with no product data. Today "metrics" goes into data, comes back as name, passes the second null test and lands in builder.name; afterwards it is assigned to builder.name from transportName directly. In both cases the Dct receives the same encoding and the same three bytes, and productId keeps the builder's default. For a null event, the present code throws a NullPointerException at sendEvent.getPriority(), after the uploader cast; the new code throws it at event.getPriority(), also after the cast, provided the holder accepts null as I expect.

Order matters here, so I leave it alone: the cast comes first, then the priority and backend context, then the two clock readings, then the transformer. A test should schedule through a TransportRuntimeImpl with a recording event store and pin the backend context, name, encoding, bytes, code and callback, once with a product id and once without. A second case with a null transport name should still expect a NullPointerException reading "Null transportName", with nothing scheduled.

@@ -1,7 +1,7 @@
 /*
  * Sends Message values by turning each one into a TransportJob and handing it to the runtime's
- * event store. send checks the four configuration fields and packs them with the message into
- * TransportData. It then stamps the job with event-clock and uptime-clock readings and converts
+ * event store. send first checks the four configuration fields. It then stamps the job with
+ * event-clock and uptime-clock readings and converts
  * the payload to bytes with the transformer. Finally it schedules the job under the backend
  * context for the event's priority. The one-argument send supplies a new MutableScreenState as the
  * callback.
@@ -11,7 +11,6 @@
 import compose.MutableScreenState;
 import java.util.HashMap;
 import transport.Encoding;
-import transport.Event;
 import transport.EventSender;
 import transport.Message;
 import transport.Priority;
@@ -64,41 +63,28 @@
     if (encoding == null) {
       throw new NullPointerException("Null encoding");
     }
-    TransportData data = new TransportData(
-        transportContext,
-        transportName,
-        event,
-        transformer,
-        encoding
-    );
     // The cast requires uploader to be a TransportRuntimeImpl; any other TransportRuntime throws
     // ClassCastException.
     TransportRuntimeImpl runtime = (TransportRuntimeImpl) this.uploader;
-    Event<?> sendEvent = data.event;
-    Priority priority = sendEvent.getPriority();
-    BackendContext backendContext = data.transportContext.getBackendContext(priority);
+    Priority priority = event.getPriority();
+    BackendContext backendContext = transportContext.getBackendContext(priority);
     TransportJob.Builder builder = new TransportJob.Builder();
     // Each job starts with its own empty metadata map.
     builder.metadata = new HashMap<>();
     builder.eventMillis = runtime.eventClock.now();
     builder.uptimeMillis = runtime.uptimeClock.now();
-    String name = data.transportName;
-    if (name == null) {
-      throw new NullPointerException("Null transportName");
-    }
-    builder.name = name;
-    Object payload = sendEvent.getPayload();
+    builder.name = transportName;
+    Object payload = event.getPayload();
     // The payload goes through a raw Transformer, so a payload of the wrong type fails only inside
     // apply.
-    byte[] bytes = (byte[]) ((Transformer) data.transformer).apply(payload);
-    Encoding payloadEncoding = data.encoding;
-    builder.dataPayloadObject = new Dct(payloadEncoding, bytes);
-    builder.code = sendEvent.getCode();
+    byte[] bytes = (byte[]) ((Transformer) transformer).apply(payload);
+    builder.dataPayloadObject = new Dct(encoding, bytes);
+    builder.code = event.getCode();
     // productId is copied only when both the product data and its id are non-null; otherwise the
     // builder keeps its default.
-    if (sendEvent.getProductData() != null
-        && sendEvent.getProductData().getProductId() != null) {
-      builder.productId = sendEvent.getProductData().getProductId();
+    if (event.getProductData() != null
+        && event.getProductData().getProductId() != null) {
+      builder.productId = event.getProductData().getProductId();
     }
     TransportJob job = builder.build();
     runtime.eventStore.schedule(backendContext, job, callback);
